In the vaccine creator's screen, shift-clicking a blood vial, vaccine injector, advanced vial or fuel item does nothing at all when that item's own machine slot cannot take any of it. Every other item moves between the main inventory and the hotbar on shift-click, but these four kinds just stay put. Players who use shift-click to tidy their inventory while the creator is full find those stacks stuck. When the machine slot cannot take anything, these items should fall back to the usual main-inventory/hotbar move. Every other shift-click result should stay as it is.

In func_82846_b, a click on a player slot (container index 6 to 41) checks the item type first. A blood vial tries func_75135_a into slot 2, an injector into slot 1, an advanced vial into slot 0, and fuel into slot 3. Each of those branches returns the empty stack as soon as the merge reports that nothing moved. The main/hotbar swap sits in the last two else-if branches, so a recognised item never reaches it. The comment above the chain says this outright: a blood vial in the hotbar whose slot 2 cannot take it does not move, instead of being swapped to the main inventory.

This is the gap I want to close. The machine slots fill up in normal play: an injector or advanced vial stack sits there while the creator works, and fuel piles up in slot 3. During that time the four item kinds the player handles most are exactly the ones shift-click cannot move inside their own inventory. The file header also says that other items swap between main inventory and hotbar, so the routing is meant to cover every player slot.

What I want is a fallback. If the dedicated machine slot takes nothing, the stack goes the same way an unrecognised item would: from main inventory (6 to 32) into the hotbar (merge range 33 to 42), or from hotbar (33 to 41) into the main inventory (merge range 6 to 33). To avoid writing that pair of range checks five times, I will pull it into one private helper that takes the stack and the clicked index. It returns the result of the matching func_75135_a call, or false when the index is in neither area. Each of the four recognised branches becomes "machine merge failed and fallback failed, so return empty". The two area branches at the end collapse into a single else-if that calls the same helper.

The other approach the code suggests is to reorder the chain so the source area is checked first. That would break the main feature: an injector in the hotbar would go to the main inventory instead of slot 1. Item type has to keep priority. The fallback only applies when the priority target refuses the stack entirely.

Partial merges need care. func_75135_a returns true as soon as any part of the stack moves. If slot 2 holds a partly filled blood vial stack and takes some of the clicked stack, the machine merge counts as a success, the fallback is skipped, and the rest stays in the clicked slot. I keep it that way on purpose. Sending the remainder to the other area would split one shift-click across the machine and the hotbar, and the player would then have to hunt for the leftovers. The fallback runs only when the machine slot took nothing.

The helper keeps the odd index case the same as today. The clicked index is never 0 to 5 on this path, and field_75151_b.get throws for anything past 41, so the helper's false result is unreachable in practice. Even so, if it did happen, returning the empty stack matches the old outcome: nothing moved, the unchanged count check would also have returned empty, and func_190901_a would not have been called.

Example one: sixteen blood vials at container 35 (hotbar inventory 2), with slot 2 unable to take any of them. Today the slot 2 merge returns false and the method returns the empty stack, so the vials stay at 35. With the fallback, the helper sees 35 in the hotbar range and merges into 6 to 33. If, say, container 6 is free, all sixteen land there, itemstack1 drops to 0, slot 35 is cleared, the counts differ, func_190901_a runs, and the method returns the copy holding sixteen.

Example two: eight injectors at container 10 (main inventory) while slot 1 is full. Today they stay at eight and the empty stack comes back, which is exactly the case in the comment before the count check. With the fallback they merge into the hotbar range 33 to 42 if there is room. They stay at eight only if the hotbar has no room either. That comment is now false as written, so I will reword its example to require both the machine slot and the opposite area to be full.

The output slots 4 and 5 and the machine slots 0 to 3 keep their paths unchanged, still merging into 6 to 42. Unrecognised items go through the helper to the same ranges as before, so their results do not change. The outcome is different only for the four recognised kinds when their slot refuses them. There the method used to return empty with nothing moved, and now it may move the stack and return the pre-move copy. The header comment also needs a clause about the full-slot fallback, and the comment above the chain has to describe the fallback instead of the old dead end.

The callers all build the container as before: the GUI handler, the GUI and the tile entity pass a player inventory and the creator. Nothing about construction, slot layout or the synced values changes, so those call sites are unaffected. The helper is private and named after what it does, and it calls only func_75135_a, which the class already uses in the same way.

A test in the machines test, which already opens this container by class, should fill slot 2 with a stack it cannot add to, put blood vials in a hotbar slot, shift-click them, and check that they end up in the main inventory and that the returned stack holds the original count. A second case should fill both the machine slot and the whole opposite area and expect the empty stack with the count unchanged. A third should confirm that a vial still goes to slot 2 when there is room, and that a partial merge leaves the remainder in the clicked slot instead of spreading it to the hotbar.

Each listener's synced values, the instant flag for creative players, and the client-side func_75137_b are outside this change and keep their current behaviour. Only shift-click routing from the player's slots is affected.

@@ -3,8 +3,9 @@
  * station container. Four values of the creator inventory are cached, and func_75142_b sends each
  * listener only the ones that changed, while func_75137_b writes received values back on the
  * client. func_82846_b sends advanced vials to slot 0, injectors to slot 1, blood vials to slot 2
- * and fuel to slot 3, and swaps other items between the main inventory and the hotbar. The
- * inventory given must be a TileEntityVaccineCreator, since it is cast when values are sent.
+ * and fuel to slot 3, and swaps other items between the main inventory and the hotbar. Those four
+ * kinds take the same swap when their own slot cannot take any of the stack. The inventory given
+ * must be a TileEntityVaccineCreator, since it is cast when values are sent.
  */
 package com.jalromex.containers;
 
@@ -156,47 +157,37 @@
                 if (index != 0 && index != 1 && index != 2 && index != 3)
                 {
                     // Item type is checked before the source area. A blood vial in the hotbar goes
-                    // to slot 2, and if slot 2 cannot take it, nothing moves instead of the
-                    // hotbar-to-main swap.
+                    // to slot 2, and only if slot 2 cannot take any of it does it fall back to the
+                    // hotbar-to-main swap. A partial merge into slot 2 leaves the rest in place.
                     if (itemstack1.func_77973_b().equals(ItemsRegistration.ItemBloodVial))
                     {
-                        if (!this.func_75135_a(itemstack1, 2, 3, false))
+                        if (!this.func_75135_a(itemstack1, 2, 3, false) && !this.mergeIntoOtherPlayerArea(itemstack1, index))
                         {
                             return ItemStack.field_190927_a;
                         }
                     }
                     else if(itemstack1.func_77973_b().equals(ItemsRegistration.ItemVaccineInjector)){
-                    	if (!this.func_75135_a(itemstack1, 1, 2, false))
+                    	if (!this.func_75135_a(itemstack1, 1, 2, false) && !this.mergeIntoOtherPlayerArea(itemstack1, index))
                         {
                             return ItemStack.field_190927_a;
                         }
                     }
                     else if(itemstack1.func_77973_b().equals(ItemsRegistration.ItemAdvancedVial)){
-                    	if (!this.func_75135_a(itemstack1, 0, 1, false))
+                    	if (!this.func_75135_a(itemstack1, 0, 1, false) && !this.mergeIntoOtherPlayerArea(itemstack1, index))
                         {
                             return ItemStack.field_190927_a;
                         }
                     }
                     else if (TileEntityVaccineCreator.isItemFuel(itemstack1))
                     {
-                        if (!this.func_75135_a(itemstack1, 3, 4, false))
-                        {
-                            return ItemStack.field_190927_a;
-                        }
-                    }
-                    else if (index >= 6 && index < 33)
+                        if (!this.func_75135_a(itemstack1, 3, 4, false) && !this.mergeIntoOtherPlayerArea(itemstack1, index))
+                        {
+                            return ItemStack.field_190927_a;
+                        }
+                    }
+                    else if (!this.mergeIntoOtherPlayerArea(itemstack1, index))
                     {
-                        if (!this.func_75135_a(itemstack1, 33, 42, false))
-                        {
-                            return ItemStack.field_190927_a;
-                        }
-                    }
-                    else if (index >= 33 && index < 42)
-                    {
-                        if (!this.func_75135_a(itemstack1, 6, 33, false))
-                        {
-                            return ItemStack.field_190927_a;
-                        }
+                        return ItemStack.field_190927_a;
                     }
                 }
                 else if (!this.func_75135_a(itemstack1, 6, 42, false))
@@ -224,7 +215,8 @@
             }
 
             // An unchanged count means no progress. For example, 8 injectors against a full slot 1
-            // stay at 8, so the empty stack is returned and func_190901_a is skipped.
+            // and a full opposite player area stay at 8, so the empty stack is returned and
+            // func_190901_a is skipped.
             if (itemstack1.func_190916_E() == itemstack.func_190916_E())
             {
                 return ItemStack.field_190927_a;
@@ -236,5 +228,24 @@
         // Returns the copy taken before the move, which holds the original count.
         return itemstack;
     }
+
+    /**
+     * Moves a stack from the main inventory (container 6 to 32) into the hotbar (33 to 41), or
+     * from the hotbar into the main inventory. Returns false when the index lies in neither area
+     * or nothing could be merged.
+     */
+    private boolean mergeIntoOtherPlayerArea(ItemStack stack, int index)
+    {
+        if (index >= 6 && index < 33)
+        {
+            return this.func_75135_a(stack, 33, 42, false);
+        }
+        else if (index >= 33 && index < 42)
+        {
+            return this.func_75135_a(stack, 6, 33, false);
+        }
+
+        return false;
+    }
 	
 }
